When a user has no orders of the chosen type, the order list page shows its empty view and hides the list. Pulling down is the list's own gesture, so the user cannot ask again and has to leave the page and reopen it to see a newly placed order. Tapping the empty view should load the orders afresh. Nothing else on the page should behave differently.

After a first-page reply the page chooses between two views. With orders.size() equal to 0 it makes emptyLayout VISIBLE and sets listView to GONE; otherwise it does the reverse. The refresh listener is attached to listView, so hiding the list takes the refresh gesture away with it. emptyLayout is only looked up in init and gets no listener there, which makes the empty state a dead end until the page is opened again.

The smallest remedy is to let emptyLayout take a tap and send the first-page request through loadOrders, the path init and a pull down already use. I could instead keep the empty list visible beneath the empty view so that it can still be pulled, but how the two share the screen depends on the layout, and that would change how the empty page looks. A click listener leaves the look alone. I attach it in init, right where emptyLayout is found, so it is set once and not on every reply.

The tap should swap the views before it sends the request. With emptyLayout gone, a second tap cannot fire the same request again while the first is pending. It also settles the failure case: if the request fails, the user is left with a blank list that can probably be pulled down, rather than a view still claiming there are no orders on the strength of an earlier reply. Since the tap and the reply now make the same switch, I put it in one small method that takes a boolean, and the first-page reply passes orders.size() == 0 to it. I also set pageIndex to 1 on the tap, because loadOrders sends whatever the counter holds as YEMA.

Take a reply with no orders and a total of 0. Today emptyLayout becomes VISIBLE, listView becomes GONE, and tapping does nothing. With the change the same reply gives the same two visibilities, but a tap turns them to GONE and VISIBLE and requests page 1. If that reply is empty too, the empty view returns and can be tapped again; if it brings one order, the list simply stays. For a reply that leaves 20 orders held out of 45, the switch receives false, so the list is shown as before, and 20 < 45 still allows both pulls.

The comment in loadOrders about when pageIndex is 1 has to mention the tap as well. A test should deliver an empty first page, click the empty view, and check that the list is visible and one request for page 1 goes out; a second empty reply should bring the empty view back. Existing tests open this activity directly from an Intent, and init only gains a listener on a view it already looks up. Whether the empty view's wording should hint at the tap still has to be checked in the layout.

@@ -161,11 +161,31 @@
     }
 
     /**
+     * 切换空列表页和订单列表
+     */
+    private void switchEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空列表页后重新请求第一页
+     */
+    private void reloadFromEmptyLayout() {
+        // The list comes back before the request, so a second tap cannot send it again and a
+        // failed request does not leave the empty view standing.
+        switchEmptyLayout(false);
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
      * 请求订单列表
      */
     private void loadOrders() {
         // Identical to loadMoreOrders except for the action tag, which decides whether
-        // onActionCompleted replaces or appends. pageIndex is 1 here after init or a pull down.
+        // onActionCompleted replaces or appends. pageIndex is 1 here after init, a pull down or a
+        // tap on the empty view.
         RequestParams parameter = new RequestParams();
         parameter.put("YHBH", SessionCache.uuid);//用户编号
         parameter.put("DDLX", orderType);
@@ -210,6 +230,13 @@
         buildRequest(serviceName, methodName, "", extJson);//拼接参数
         getTitlebarView().setTitle("订单明细");
         emptyLayout = (LinearLayout) findViewById(R.id.rl_no_bolome_list);
+        //空列表时listview被隐藏,无法下拉,点击空列表页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         listView = (TlPullToRefreshListView) findViewById(R.id.plv_movie_order_list);
         adapter = new BolomeMovieOrderAdapter(getContext(), orders);
         listView.setAdapter(adapter);
@@ -236,13 +263,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (orders.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            switchEmptyLayout(orders.size() == 0);
             // Example: with a total of 45 and 20 held, both pulls are allowed; once pages 2 and 3
             // bring the count to 45, only pull down remains.
             if (orders.size() < total) {//还有未加载的数据
